The screen stack can only go back one screen at a time. A screen that wants to return to an earlier screen, or to the bottom (home) screen, has to call pop in a loop. Each step lays out, activates and reports every screen in between to the listener, even though the user never sees those screens. We want a way to unwind the stack straight down to a given screen, or to the bottom screen. Only the screen where the unwinding stops should be laid out and reported, and callers should be able to ask how deep the stack is.

Today the only way to remove screens is pop. It first calls popFinished(false) to clear screens marked finished, and returns early when one screen or none is left. Otherwise it destroys the top through destroyScreen, then takes the new top and calls layoutItems, setFifthFlag(true) and listener.onScreenChanged on it, and finally endTransition. That is the right behaviour for a single back step. It becomes wasteful when a caller really wants to return several levels.

Take a stack of A, B, C and D, where the caller wants B on top. With the present lines the caller must call pop twice. The first pop destroys D, then lays out C, activates it and reports C to the listener. The second pop destroys C, then lays out B, activates it and reports B. C is laid out and announced only to be torn down right away. The listener receives two changes, and one of them is for a screen that is never meant to be shown. The callers also have no way to ask how many screens there are, so they cannot tell how many pops they would need without peeking and popping blindly.

I want one operation that unwinds down to a target screen, and a shorthand for returning to the bottom screen. The target form takes the PlannerScreen to stop at. It clears finished screens first, exactly as pop does, so the two stay consistent. It then looks the target up with indexOf and destroys screens from the top down until the target is the top. Only then does it lay out, activate and report the target once, and end the transition. For the A, B, C, D example it destroys D and then C, in the same top-first order as repeated pops. Then it lays out B, activates it and calls onScreenChanged(B) a single time. The listener sees one change instead of two, and C is never laid out again.

The activation sequence of layoutItems, setFifthFlag(true) and onScreenChanged now has to run in two places. So I move it into a private helper that works on the current top, and pop uses that helper instead of its three inline calls. pop's observable behaviour stays exactly as it is: same calls, same order, same endTransition afterwards. The comment in pop about the A, B and C example is still true and stays.

The return value of the new method matters. If the target is not in the stack at all, the method returns false and destroys nothing. Apart from the usual clearing of finished screens, the stack stays as it is. The same applies when the target was itself marked finished: popFinished removes it, indexOf then gives -1, and the call returns false. That is the honest answer, because that screen can no longer be returned to. I considered throwing instead. But pop silently does nothing when it cannot act, and a boolean fits that style better.

When the target is already on top, the method returns true and does nothing else. It does not lay out or report the screen again and does not end a transition. This mirrors pop, which also returns early without touching the top or calling endTransition when it has nothing to remove. Re-announcing an unchanged top to the listener would just be noise.

The bottom-screen shorthand clears finished screens and returns when one screen or none is left. Otherwise it unwinds to the screen at index 0. This keeps the rule that pop states in its comment: the bottom screen is never popped. For a stack of A, B and C it destroys C and B, then lays out A and reports it once. For a stack holding only A it does nothing at all. It calls popFinished once itself and again inside the target form. The second call finds nothing finished and does nothing. Since every method here is synchronized on the instance and Java monitors are reentrant, the nested call is safe.

I also considered having callers pass a count of screens to drop. A count is fragile, though. A screen marked finished and cleared by popFinished shifts the numbers, so a count taken before the call can overshoot. Naming the target screen avoids that, and the dalrolia PlannerScreen already compares itself to peek(), so callers think in terms of screen identity anyway.

The depth accessor simply returns the size of the list, under the same lock as peek and the flag accessors. Its comment notes that it counts finished screens that have not been cleared yet. That is what the list holds between clearings, and a caller using it to decide whether to unwind should know this.

The transition flag needs care. requestPop relies on transitioning to split a pop into two calls. pop ends any transition after it activates a new top, and push does the same. The new unwinding operation ends the transition on the same condition, so a requestPop that is in progress is completed by an unwind just as it is by a pop. pendingPop is left alone, as endTransition already documents.

Teardown goes through destroyScreen for every screen removed. So screens with the third flag set still get their full teardown, including X0 under the activity's lock. Screens without it are still deactivated, refreshed and removed. Nothing about that path changes. The class comment at the top describes push and pop, so I extend it with a sentence on unwinding to keep it accurate.

A test should pin down several cases. With A, B, C and D, unwinding to B leaves exactly A and B, and the listener is called once, with B. Unwinding to a screen that is not present returns false and leaves the list untouched. Unwinding to the current top returns true and calls the listener no times. Going to the bottom on a one-screen stack does nothing. If a middle screen is marked finished, it is cleared before the target is searched. A single pop should still call the listener exactly as before, and the depth should follow pushes and pops.

@@ -3,8 +3,9 @@
  * activity callbacks such as results and dialogs to it. push deactivates the previous top before
  * adding and laying out the new screen. pop first clears screens marked finished, then destroys
  * the top unless only one screen remains. A transitioning flag makes requestPop work in two calls:
- * the first starts a transition and the second completes it. Methods that touch the stack or flags
- * are synchronized on the instance.
+ * the first starts a transition and the second completes it. popTo and popToRoot unwind several
+ * screens at once and lay out and report only the screen they stop at. Methods that touch the stack
+ * or flags are synchronized on the instance.
  */
 package app.toolbar;
 
@@ -56,6 +57,15 @@
 		screen.refreshItems();
 		screens.remove(screen);
 	}
+	private synchronized void activateTop()
+	{
+		// Lays out, activates and reports the current top. Callers make sure the stack is not
+		// empty.
+		PlannerScreen top = screens.get(screens.size()-1);
+		top.layoutItems();
+		top.setFifthFlag(true);
+		listener.onScreenChanged(top);
+	}
 
 	public ScreenStack(MyDalroLiaActivity activity,ScreenListener listener)
 	{
@@ -114,6 +124,11 @@
 		// Returns null when the stack is empty.
 		if(screens.size()>0) return screens.get(screens.size()-1);
 		return null;
+	}
+	public synchronized int getDepth()
+	{
+		// Counts every screen on the stack, including finished ones not yet cleared.
+		return screens.size();
 	}
 	public int getDesignHeight()
 	{
@@ -194,10 +209,29 @@
 		destroyScreen(screens.get(screens.size()-1));
 		// For example, in a stack of A, B and C, C is destroyed and B is laid out, activated and
 		// reported to the listener.
-		screens.get(screens.size()-1).layoutItems();
-		screens.get(screens.size()-1).setFifthFlag(true);
-		listener.onScreenChanged(screens.get(screens.size()-1));
+		activateTop();
 		endTransition();
+	}
+	public synchronized boolean popTo(PlannerScreen target)
+	{
+		// Unwinds the stack down to target in one step. Finished screens are cleared first, as in
+		// pop. Every screen above target is destroyed from the top down, and only target is laid
+		// out, activated and reported, so the listener sees one change instead of one per screen.
+		// Returns false and destroys nothing else when target is not in the stack, which includes
+		// a target that was finished and has just been cleared.
+		popFinished(false);
+		int index = screens.indexOf(target);
+		if(index<0) return false;
+		// Already on top: nothing to unwind, and the screen is not laid out or reported again.
+		if(index==screens.size()-1) return true;
+		while(screens.size()-1>index)
+		{
+			destroyScreen(screens.get(screens.size()-1));
+		}
+		// For example, in a stack of A, B, C and D, popTo(B) destroys D and C and reports only B.
+		activateTop();
+		endTransition();
+		return true;
 	}
 	public synchronized void popFinished(Boolean immediate)
 	{
@@ -218,6 +252,14 @@
 			listener.onScreenChanged(screens.get(screens.size()-1));
 		}
 	}
+	public synchronized void popToRoot()
+	{
+		// Returns to the bottom screen, which is never destroyed here. With one screen or none
+		// left after finished screens are cleared, nothing more happens.
+		popFinished(false);
+		if(screens.size()<=1)return;
+		popTo(screens.get(0));
+	}
 	public void setDesignHeight(int value)
 	{
 		designHeight = value;
